When an image upload is refused because another one started less than ten seconds earlier, the image just waits until something else happens to flush the queue. It should be attempted automatically once the ten seconds are over, without repeated refusals piling up extra attempts.

When uploadImage is called too soon after another upload, the else branch only logs that it cannot upload within 10 seconds and returns. As its comment admits, the image keeps its status and nothing reschedules it. ConfirmActivity, WaypointService and SystemMonitorChecks all call flushImages, so a later call may rescue the image, but how long that takes depends on unrelated activity. A driver who confirms two deliveries close together can have the second image sitting idle although the wait it needs is known exactly.

The refusal is the right place to act, because only there is it certain that an image was ready and was held back by time alone. I schedule a plain flushImages rather than retrying the captured image, since the queue may have changed by then and another entry may deserve the slot. AndroidSchedulers is already in use here and can run a delayed task on the main thread, so TimeUnit is the only new import.

The delay is what remains of the ten seconds plus one millisecond, as the gate needs strictly more than ten seconds. With the last start at t=1000 and a refusal at t=4000, the present code logs and stops; the new code waits 7001 ms and flushes at t=11001. If the device clock is set back, say last start 1000000 and now 500000, the raw result of 510001 ms is capped at 10001.

Several callers can be refused in the same window, so a flag keeps one flush pending at a time. It is cleared before that flush runs, so if another upload has taken the slot meanwhile, a new refusal can schedule again. It is volatile because the delayed task clears it outside the lock. A test should pin down that two refusals produce one delayed flush, that it fires at t=11001 in the example, and that a later refusal schedules afresh.

@@ -19,6 +19,7 @@
 import timber.log.Timber
 import java.io.File
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -40,6 +41,10 @@
         private var settingsManager: SettingsManager,
         private var sessionAPI: SessionAPI,
         private var assignmentRepository: AssignmentRepository) {
+    // True while a flush is waiting for the ten-second gate to open
+    @Volatile
+    private var flushScheduled = false
+
     init {
         Timber.i("ImageManager is initialized")
     }
@@ -128,9 +133,20 @@
                 updateImage(image.category, image, Constants.IMAGE_NOT_UPLOADED, false, "")
             }
         } else {
-            // The image keeps its current status and nothing reschedules it; it waits for a later
-            // flushImages call.
+            // The image keeps its current status. One flush is scheduled for when the gate opens;
+            // further refusals before then rely on that same flush.
             Timber.i("Can not upload image within 10 seconds of other image")
+            if (!flushScheduled) {
+                flushScheduled = true
+                // One extra millisecond because the gate's comparison is strict. The upper bound
+                // keeps the wait short when the device clock has been set back.
+                val delay = (settingsManager.lastImageUploadTime + TEN_SECONDS + 1 - Calendar.getInstance().timeInMillis)
+                        .coerceIn(1L, TEN_SECONDS + 1L)
+                AndroidSchedulers.mainThread().scheduleDirect({
+                    flushScheduled = false
+                    flushImages()
+                }, delay, TimeUnit.MILLISECONDS)
+            }
         }
     }
 
